After a user enrolls in the loyalty program, `myLoyaltyStatus` keeps showing the progression from before the enrollment until something else triggers a refresh. Successful loyalty enrollment should bring the published status up to date by itself, while `enrollLoyalty` still returns the same `User` without waiting for the new status.

This must also hold when a status fetch is already running at that moment. Today a refresh requested during a fetch is ignored, so the older answer can remain. Such requests should lead to one further fetch once the running one ends, whether it succeeds or fails, and fetches must still never overlap.

`enrollLoyalty` sends the enroll body to `selfGrowthService` and hands the resulting `User` straight back. Its own comment says that this `User` is not written into `myUser`, so the observer that normally triggers `refreshLoyaltyStatus` learns nothing from the enrollment. `myLoyaltyStatus` therefore keeps its last posted value until a caller asks for a refresh or a new user is emitted. Enrollment probably changes the progression on the server, which makes this the moment when the old value is most visibly wrong.

The direct answer is to call `refreshLoyaltyStatus` once the service call has returned. I prefer that to writing the returned `User` into `myUser`, because the existing comment marks that as something this method deliberately leaves alone, and other observers of the user would then be affected too. The refresh runs in `ioScope`, so `enrollLoyalty` does not wait for the fetch, and a failed fetch goes to `logger.sendCustomException` instead of turning a successful enrollment into an exception. If the enroll call itself throws, the refresh is never reached and the caller gets the exception as today.

That call alone is not enough, because `refreshLoyaltyStatus` returns at once when `refreshLoyaltyJob` is active. Suppose a fetch starts, the server reads progression A for it, and the enrollment then moves the progression to B before the fetch has finished. Under the present guard a refresh requested at that point is dropped, the running fetch posts A, and nothing asks for B. With the new behaviour the request is remembered, the running fetch still posts A, and the same coroutine then fetches again and posts B.

Cancelling the running job and starting a new one would be an alternative, but the existing `catch (err: Throwable)` would probably log the cancellation as an error, and frequent requests could keep any fetch from finishing. Queuing every request is wasteful, since each fetch reads the whole current progression. A single Boolean is sufficient: if three requests arrive during one fetch, they result in one additional fetch, not three. When no request arrives in the meantime, a refresh still makes exactly one fetch.

The delicate part is the end of the coroutine. If the loop checked the flag, found it false and then finished, `isActive` would stay true for a short time, and a request in that gap would set a flag that nobody reads again. So the check and the clearing of `refreshLoyaltyJob` have to happen as one step under a lock, the same lock that `refreshLoyaltyStatus` holds while it tests and assigns the job. A request then either comes before the check and is picked up by the loop, or comes after it, finds null and starts a new coroutine. The launch happens inside the lock as well, so even a fetch that fails immediately cannot clear the field before it has been assigned.

The lock is also needed because `refreshLoyaltyStatus` will now be called from `Dispatchers.IO` through `enrollLoyalty`, and probably from the main thread through the observer. No suspending call is made while the lock is held, so it is only ever held briefly.

A failed fetch should not swallow a remembered request. The `try` therefore sits inside the loop: the error is logged, and the follow-up fetch runs only if someone asked for it, so this does not become an automatic retry. A caller that already refreshes after enrolling may cause one redundant fetch, which I accept. The factory function that builds `MyLoyaltyProgramRepoImpl` is unaffected, because the constructor takes nothing new.

Tests should hold a fake `getUserProgression` open, request several refreshes, release it and expect exactly two calls, with the second answer ending up in `myLoyaltyStatus`. The same test should be repeated with the first call throwing. Another should check that `enrollLoyalty` returns its `User` while the fetch is still blocked, and that a failing enrollment triggers no fetch. The header comment and the comment on `refreshLoyaltyJob` both describe the old behaviour, so they need to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's loyalty status in LiveData and passes enrollment calls through to
  * SelfGrowthService on the IO dispatcher. The init block watches the user repo, so each emitted
- * user that has loyalty data triggers refreshLoyaltyStatus. That method starts at most one fetch
- * at a time, and the fetch posts the server's progression into myLoyaltyStatus. Failed fetches are
- * logged rather than thrown, so callers and the observer never see them.
+ * user that has loyalty data triggers refreshLoyaltyStatus, and so does a successful enrollLoyalty.
+ * That method runs at most one fetch at a time, and requests made during a fetch are answered by one
+ * more fetch after it. Each fetch posts the server's progression into myLoyaltyStatus. Failed
+ * fetches are logged rather than thrown, so callers and the observer never see them.
  */
 package com.bralador.bralador.repositories
 
@@ -31,9 +32,14 @@
         private val logger: Logger
 ) : MyLoyaltyProgramRepo {
     /**
-     * Holds the running fetch so that overlapping refresh requests can be dropped.
+     * Holds the running refresh so that fetches never overlap. Guarded by [refreshLock].
      */
     private var refreshLoyaltyJob: Job? = null
+    /**
+     * True when a refresh was requested during the running fetch. Guarded by [refreshLock].
+     */
+    private var refreshAgain = false
+    private val refreshLock = Any()
     override val myLoyaltyStatus = MediatorLiveData<LoyaltyStatus>()
     override val myChallenge = MutableLiveData<UserChallengesResponse>()
     private val ioScope = CoroutineScope(Dispatchers.IO)
@@ -49,16 +55,35 @@
     }
 
     override fun refreshLoyaltyStatus() {
-        // While a fetch is active, further calls return at once; a null or finished job lets a new
-        // fetch start.
-        if (refreshLoyaltyJob?.isActive == true) return
-        refreshLoyaltyJob = ioScope.launch {
-            try {
-                getLoyaltyStatus()
-            } catch (err: Throwable) {
-                logger.sendCustomException(err)
+        synchronized(refreshLock) {
+            // The running fetch may already have read older data, so it is followed by one more
+            // fetch. A null or finished job lets a new refresh start.
+            if (refreshLoyaltyJob?.isActive == true) {
+                refreshAgain = true
+                return
+            }
+            refreshAgain = false
+            refreshLoyaltyJob = ioScope.launch {
+                do {
+                    try {
+                        getLoyaltyStatus()
+                    } catch (err: Throwable) {
+                        logger.sendCustomException(err)
+                    }
+                } while (takeRefreshAgain())
             }
         }
+    }
+
+    /**
+     * Consumes the remembered request. Without one, the job is cleared in the same step, so that a
+     * request arriving right afterwards starts a new refresh instead of getting lost.
+     */
+    private fun takeRefreshAgain(): Boolean = synchronized(refreshLock) {
+        val again = refreshAgain
+        refreshAgain = false
+        if (!again) refreshLoyaltyJob = null
+        again
     }
 
     private suspend fun getLoyaltyStatus() {
@@ -73,7 +98,11 @@
     override suspend fun enrollLoyalty(): User {
         return withContext(Dispatchers.IO) {
             // The returned User is handed back to the caller and is not written into myUser here.
-            selfGrowthService.enrollLoyalty(MyLoyaltyEnrollBody("LOYALTY"))
+            val user = selfGrowthService.enrollLoyalty(MyLoyaltyEnrollBody("LOYALTY"))
+            // The status from before the enrollment is outdated now. The fetch runs in ioScope, so
+            // the caller does not wait for it.
+            refreshLoyaltyStatus()
+            user
         }
     }
 
